The template scale dialog handles the case where no scale is chosen badly. If it opens with a scale type other than whole or design, it leaves the checkboxes however the layout defines them. If the user then closes it without picking a row, an empty string goes through the preference's change listener, and the status text can be blanked. A missing type argument is also read as whole scale. Closing the dialog without a choice should leave the preference and its status text alone. An unknown or missing type should open with neither row checked.

Today `newInstance` stores whatever `currentType` it receives under the "scale_type" argument. `restoreCheckedState` reads that value back with `getArguments().getInt("scale_type")` and switches on it. A 0 checks the whole box, a 1 checks the design box, and the default branch does nothing. For any other value, and for null arguments, both checkboxes keep whatever the inflated layout gives them. This dialog has no say over that state.

The close path makes this matter. The fragment is the dismiss listener, so every close ends in `onDialogClosed`, including the toolbar navigation, the home menu item and the system back key. That method starts `targetValue` as the empty string and only replaces it when one of the boxes is checked. It then calls `callChangeListener(targetValue)` whatever the value, as long as the preference is a `SettingDialogPreference`, and, on acceptance, `setStatusText1(targetValue)`. So opening the dialog with an unknown type and backing out passes "" to the listener. If the listener accepts it, the preference summary goes blank. The only user action here was looking at the options. The method's own comment already admits the value can stay empty, but nothing prevents that value from being reported.

There is a second, quieter hole. `Bundle.getInt` with no default returns 0 for a missing key. If the arguments exist but lack the type, the dialog treats it as whole scale and checks that box. A plain close then reports the whole string as though the user had chosen it. `newInstance` always writes the key, but the restore code should not rely on every path doing so.

I want "no choice" to be a real state that is handled the same way everywhere. I will give the argument key and the two known types named constants, next to a `SCALE_TYPE_NONE` of -1. `newInstance` keeps 0 and 1 as they are and stores anything else as -1. The bundle key stays the same string "scale_type", and 0 and 1 keep their meaning, so the caller in the settings fragment passes the same arguments and gets the same dialog for valid types. `restoreCheckedState` reads the type with an explicit default of `SCALE_TYPE_NONE`. Null arguments also count as none. In the default branch it now clears both boxes explicitly instead of trusting the layout. After restore, the boxes are in exactly one of three states: whole only, design only, or neither.

`onDialogClosed` then covers the third state. When neither box is checked it returns before touching the preference. No change listener call, no status text update. The whole and design branches stay as they are. Once the empty case returns early, `targetValue` is always one of the two resource strings at the listener call.

I considered a narrower fix: keep everything else and only skip the listener call when `targetValue` is empty. That fixes the blank status text. It still leaves the layout deciding what an unknown type looks like, though, and a layout that checks a box by default would still report a choice the user never made. It also leaves the missing-key-means-whole problem. Normalizing at creation and at restore, and handling "none" at close, removes all three cases together. I also decided against filtering out closes where the selection did not change. Re-reporting the current value is existing behaviour that a listener may rely on, and it is not part of this edge case.

Two examples. Suppose the settings fragment passes `currentType` 2. Today the bundle holds 2. Restore falls through the default branch, and with a layout that checks neither box, a back press sends "" to the listener and may set the status text to "". With the change, the bundle holds -1, restore unchecks both boxes, and the back press returns from `onDialogClosed` without calling the listener, so the status text keeps its old value. Now suppose `currentType` is 1. Today and after the change, the design box is checked, and closing reports the design string through `callChangeListener` exactly as before.

Some edge cases stay the same on purpose. Clicking the whole row while the host activity reports a transform change or a selected overlay clip still toasts and returns. It keeps the dialog open with whatever was checked. If nothing was checked, a later back press now reports nothing instead of "". Clicking a row still checks it and dismisses, so a user who opened with no choice can still make one. A listener that returns false still leaves the status text unchanged, as the existing comment says.

Some comments must be mended. The class header says every close passes a string through the change listener, which stops being true when nothing is checked. The `newInstance` comment says other values leave the boxes as the layout defines them, and they now leave both unchecked. The `onDialogClosed` comment about the value staying empty has to describe the early return instead.

A test should pin down four things. An out-of-range type such as 2 or -5 opens with both boxes unchecked. Closing in that state never calls the preference's change listener and never changes its status text. Arguments without the type key no longer check the whole box. Types 0 and 1 still restore and report the whole and design strings as before.

@@ -4,7 +4,8 @@
  * closes. newInstance stores the preference key and the current type in the arguments, and
  * onCreateDialog builds the view, wires the rows and restores the checked box from that type.
  * Every close path ends in onDialogClosed, which turns the checked box into a display string and
- * passes it through the preference's change listener. Whole scale is refused with a toast while
+ * passes it through the preference's change listener; when no box is checked, nothing is passed
+ * and the status text is left as it is. Whole scale is refused with a toast while
  * the hosting TemplateExportActivity reports a changed clip transform or a selected overlay clip.
  */
 package com.coloros.videoeditor.templateexport.fragment;
@@ -33,6 +34,15 @@
  * template scale dialog, the dialog contains whole scale and design scale.
  */
 public class TemplateScaleDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Argument key for the scale type the dialog opens with, and the values it may hold.
+     * SCALE_TYPE_NONE stands for no choice and leaves both boxes unchecked.
+     */
+    private static final String ARG_SCALE_TYPE = "scale_type";
+    private static final int SCALE_TYPE_NONE = -1;
+    private static final int SCALE_TYPE_WHOLE = 0;
+    private static final int SCALE_TYPE_DESIGN = 1;
 
     /**
      * Both are assigned in onCreateDialog after the row click listeners that use them are
@@ -52,8 +62,10 @@
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY, key);
         // Read back by restoreCheckedState: 0 checks the whole box, 1 checks the design box, and
-        // any other value leaves both boxes as the layout defines them.
-        bundle.putInt("scale_type", currentType);
+        // any other value is stored as no choice, which leaves both boxes unchecked.
+        int scaleType = (currentType == SCALE_TYPE_WHOLE || currentType == SCALE_TYPE_DESIGN)
+                ? currentType : SCALE_TYPE_NONE;
+        bundle.putInt(ARG_SCALE_TYPE, scaleType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,34 +158,42 @@
     }
 
     private void restoreCheckedState() {
-        if (getArguments() != null) {
-            int currentType = getArguments().getInt("scale_type");
-            switch (currentType) {
-                case 0:
-                    designScaleCheckbox.setChecked(false);
-                    defaultScaleCheckbox.setChecked(true);
-                    break;
-                case 1:
-                    defaultScaleCheckbox.setChecked(false);
-                    designScaleCheckbox.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+        Bundle arguments = getArguments();
+        // A missing value counts as no choice rather than as whole scale, which getInt would
+        // otherwise report as 0.
+        int currentType = (arguments == null)
+                ? SCALE_TYPE_NONE : arguments.getInt(ARG_SCALE_TYPE, SCALE_TYPE_NONE);
+        switch (currentType) {
+            case SCALE_TYPE_WHOLE:
+                designScaleCheckbox.setChecked(false);
+                defaultScaleCheckbox.setChecked(true);
+                break;
+            case SCALE_TYPE_DESIGN:
+                defaultScaleCheckbox.setChecked(false);
+                designScaleCheckbox.setChecked(true);
+                break;
+            default:
+                // No valid choice: clear both boxes so the layout defaults cannot pose as one.
+                defaultScaleCheckbox.setChecked(false);
+                designScaleCheckbox.setChecked(false);
+                break;
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The value stays empty when neither box is checked. positiveResult is not used, so the
-        // result does not depend on which button closed the dialog. If the change listener returns
-        // false, the status text keeps its old value; for example, a rejected switch to whole
-        // scale leaves the design text shown.
-        String targetValue = "";
+        // When neither box is checked the dialog closes without a choice, and the preference and
+        // its status text are left alone. positiveResult is not used, so the result does not
+        // depend on which button closed the dialog. If the change listener returns false, the
+        // status text keeps its old value; for example, a rejected switch to whole scale leaves
+        // the design text shown.
+        String targetValue;
         if (defaultScaleCheckbox.isChecked()) {
             targetValue = getString(R.string.template_export_material_type_whole);
         } else if (designScaleCheckbox.isChecked()) {
             targetValue = getString(R.string.template_export_material_type_crop);
+        } else {
+            return;
         }
         if (getPreference() instanceof SettingDialogPreference) {
             SettingDialogPreference dialogPreference = (SettingDialogPreference) getPreference();
